When a product video fails to load or breaks off partway, for example because the connection drops, the play controls stop being useful: tapping them no longer gets the video going. After a failure the controls should return to the play state, and tapping play should load the video again and continue from where it stopped, so shoppers need not leave the page and come back.

The click handlers only ever touch `playWhenReady`. `imagePlayPause` inverts it, `buttonPlay` sets it to true and `buttonPause` sets it to false. That is enough while the player is prepared. When ExoPlayer hits a playback error, however, it moves to `Player.STATE_IDLE`, and in that state `playWhenReady` alone starts nothing: the player needs another `prepare()`. None of the handlers calls it, so after a failure no tap can recover the video.

The controls are misleading as well. A playback error leaves `playWhenReady` as it was, and the comment above the handlers says the listener uses that state to choose the button and icon. If a video breaks off while playing, the value stays true, so the controls probably keep offering pause for a video that has stopped. I therefore override `onPlayerError` in the same listener and set `pl.playWhenReady` to false there, which lets the existing update bring the play button back. I prefer this to reacting to `STATE_IDLE` in `onPlaybackStateChanged`, because a deliberate `stop()` also leads to that state and is not a failure.

For the retry, I put the start logic into a small `startPlayback` function that calls `prepare()` when the state is `STATE_IDLE` and then sets `playWhenReady` to true. Both `buttonPlay` and the play half of `imagePlayPause` go through it, so the two controls cannot behave differently. Calling `prepare()` as soon as the error arrives would be an alternative, but with no connection it could fail in a tight loop, whereas waiting for a tap leaves the decision to the user. Setting the media item again is unnecessary, since ExoPlayer keeps its playlist and position after an error.

Take a video that fails at 12000 ms while playing. At present `playWhenReady` stays true, so the first tap on `imagePlayPause` makes it false and the second makes it true, while the state remains `STATE_IDLE` throughout. With the change, the error sets `playWhenReady` to false, and the first tap prepares the player and sets it to true, so loading resumes at 12000 ms. If the video fails while still paused, `playWhenReady` is already false, and today a tap on `buttonPlay` only sets it to true. With the change, that same tap also prepares the player.

A url that can never load simply fails again after each tap and the controls return to play, which is acceptable because every attempt needs a tap. In `STATE_READY` or `STATE_BUFFERING`, `startPlayback` skips `prepare()`, so ordinary play and pause give the same results as before. A test should pin down that an error turns `playWhenReady` off, that play from `STATE_IDLE` calls `prepare()` once from either control, and that play from `STATE_READY` does not call it. `PlaybackException` is the only new import, and it comes from the ExoPlayer package already in use.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 
@@ -102,6 +103,13 @@
 
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // An error leaves playWhenReady as it was, so it is switched off here to bring
+                    // the play button back; tapping it tries again.
+                    pl.playWhenReady = false
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     // Rewind to the start and stay paused once playback has ended
@@ -134,10 +142,14 @@
             // Toggles the player's state; the listener above then updates which button and icon
             // are shown.
             imagePlayPause.setOnClickListener {
-                pl.playWhenReady = !pl.playWhenReady
+                if (pl.playWhenReady) {
+                    pl.playWhenReady = false
+                } else {
+                    startPlayback(pl)
+                }
             }
             buttonPlay.setOnClickListener {
-                pl.playWhenReady = true
+                startPlayback(pl)
             }
 
             buttonPause.setOnClickListener {
@@ -145,6 +157,17 @@
             }
         }
 
+    }
+
+    /**
+     * Starts or resumes playback. A playback error leaves the player idle, where playWhenReady
+     * alone has no effect, so it is prepared again first and continues from its last position.
+     */
+    private fun startPlayback(pl: ExoPlayer) {
+        if (pl.playbackState == Player.STATE_IDLE) {
+            pl.prepare()
+        }
+        pl.playWhenReady = true
     }
 
 
